Calendar works can mix page shapes, for example a square cover followed by landscape month pages. The work preview sizes every row from the first page's proportions, so any page with a different shape is shown at the wrong height. Each page's preview should keep its own proportions at the shared column width. Pages without usable dimensions should keep today's size.

Today the constructor reads the width and height of the first page only. It computes `frameWidth` as half of the screen width left after subtracting 30dp, and `frameHeight` from that width and the first page's ratio. `getView` then gives every row a `LinearLayout.LayoutParams(frameWidth, frameHeight)`. It also passes the same pair to `WorkPageUtils.showRectImage` when loading the effect image. Every row therefore has the first page's aspect ratio, whatever page it shows. Each `ModulePageInfoModel` already carries its own `getWidth()` and `getHeight()`, and this adapter simply ignores them after index 0.

One option is to recompute the shared size from some "typical" page, but that only moves the problem. Another is to precompute a height array in the constructor, but then the heights go stale if the underlying list changes. I prefer to work out each row's height in `getView` from that row's own model. The width stays the column width, so the two-column layout is unchanged. The first-page height, `frameHeight`, remains the fallback.

For the per-row parse I pass 0 as the default to `NumberUtils.parseDouble` rather than the 1 used in the constructor. That probably makes a missing or unparsable value come back as 0, which I can tell apart from a real dimension. When either value is not greater than 0, the row uses `frameHeight`, exactly as today. I also move the existing `pageInfoModel` lookup up so the sizing, the image load and the name all use the same model instead of calling `getList().get(i)` several times. The image loader must get the row height too. Otherwise it would decode at the first page's proportions and blur or crop the taller or shorter pages. The field comment currently says the size is shared by all rows, so it has to describe the width as shared and the height as a fallback. The constructor itself stays the same, so the activity's `new CreativeCalendarWorkPreviewAdapter(getPageContext(), list)` is unaffected. The non-empty list requirement also remains.

Take a column width of 495px, as in the constructor's comment, and a first page of 2000×1500, giving `frameHeight` 371. A 2000×2000 cover page at some later index currently gets a 495×371 row. With per-row sizing it gets 495×495. A month page of 2000×1500 gets 371 either way. A page whose width string is empty currently gets 371 and still gets 371, through the fallback.

A test should build a list with differing page sizes and check three things: each row's layout params use the shared width with its own height, a page with blank dimensions falls back to the first page's height, and a list of identical pages produces the same row sizes as before.

@@ -33,8 +33,8 @@
 public class CreativeCalendarWorkPreviewAdapter extends BaseListAdapter<ModulePageInfoModel> {
 
     /**
-     * Row size shared by all rows; it is derived from the first page only, so the list must not be
-     * empty.
+     * Column width shared by all rows, and the fallback row height for pages whose own size cannot
+     * be read; both come from the first page, so the list must not be empty.
      */
     private int frameWidth, frameHeight;
 
@@ -61,21 +61,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ModulePageInfoModel pageInfoModel = getList().get(i);
         //设置界面比例
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(frameWidth, frameHeight);
+        // Each page keeps its own aspect ratio at the shared column width; pages without a usable
+        // size fall back to the first page's height.
+        double rowPageWidth = NumberUtils.parseDouble(pageInfoModel.getWidth(), 0);
+        double rowPageHeight = NumberUtils.parseDouble(pageInfoModel.getHeight(), 0);
+        int rowHeight = frameHeight;
+        if (rowPageWidth > 0 && rowPageHeight > 0) {
+            rowHeight = (int) (frameWidth * rowPageHeight / rowPageWidth);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(frameWidth, rowHeight);
         holder.layout.setLayoutParams(layoutParams);
 
         // effect_img is used as a local file path; a row whose file is missing shows an empty
         // image instead of a stale one from a recycled row.
-        File effectFile = new File(getList().get(i).getEffect_img());
+        File effectFile = new File(pageInfoModel.getEffect_img());
         if (effectFile.exists()) {
             // Passes 0 instead of a placeholder drawable, unlike the other adapters here.
-            WorkPageUtils.showRectImage(0, getList().get(i).getEffect_img(), holder.effectImageView, frameWidth, frameHeight);
+            WorkPageUtils.showRectImage(0, pageInfoModel.getEffect_img(), holder.effectImageView, frameWidth, rowHeight);
         } else {
             holder.effectImageView.setImageBitmap(null);
         }
         //初始化内容
-        ModulePageInfoModel pageInfoModel = getList().get(i);
         holder.nameTextView.setText(pageInfoModel.getPage_name());
         return convertView;
     }
